The bond-state handling in the Bluetooth discovery receiver has two gaps. First, any bond change that reaches BOND_BONDED leads to a connection attempt, even when it belongs to an unrelated device such as a headset paired during the search. Second, when pairing with a reader fails, for example because the PIN prompt is cancelled, the reader stays recorded as found, so every later search skips it and the user is stuck. Bond changes for devices other than the reader being paired should be ignored. A failed pairing should reset and restart the search, as a pairing that cannot start already does.

When discovery reports a device whose name contains "BT MAG", the receiver stores it in reader.foundDevices under its name. If the device is not yet bonded, it calls reader.pairDevice(device). From then on it waits for ACTION_BOND_STATE_CHANGED. That branch reads EXTRA_BOND_STATE and logs it. If the state is BOND_BONDED, it sets the linking status, appends 2 to devices and calls connectToBluetoothReader with the address of whatever device came in the broadcast. Every other state is only logged.

The system sends bond-state broadcasts for every device, not only the one this receiver started pairing. Suppose the user pairs a headset from the settings screen while the reader search runs. The headset reaches BOND_BONDED, and the present code tells the reader to connect to the headset's address, appends 2 to devices and changes the status to "Linking Bluetooth Reader with your device...". The ACTION_FOUND branch filters carefully by name, but the bond branch does not filter at all. If the device extra is missing, the call to device.getAddress() in that branch also throws.

The second gap is failure. If the user cancels the PIN dialog or the bond times out, the broadcast arrives with EXTRA_BOND_STATE equal to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDING. Today that is only logged. The reader's entry stays in reader.foundDevices and devices still holds the 1 added when pairing started. The next ACTION_DISCOVERY_FINISHED does restart the search, but when the same reader is found again, the containsKey check on its name is true and the device is skipped. The reader is never paired again until the whole BluetoothReader is rebuilt.

The file already has the right recovery for a pairing that cannot start. The else branch after pairDevice sets "Searching for Bluetooth Reader...", clears devices and reader.foundDevices, and calls reader.startDeviceSearch(). A failed bond is the same situation arriving later, so it should get the same recovery. I will move those lines into a private restartSearch() and call it from both places. That keeps the status text, the order of clearing and the comment about why both collections are cleared in one place. I prefer this to copying the block, because the two paths should not drift apart.

For the filter I need a reliable way to tell that a bond broadcast belongs to a reader the receiver kept. The map is keyed by name, but a device in a bond broadcast may not report a cached name, and two devices could share one. BluetoothDevice equality is by address, so asking reader.foundDevices.containsValue(device) answers the right question without relying on the name. It also works whether the map is declared generically or raw. A small private isFoundReader(device) also returns false for a null device, which removes the crash on a missing extra as a side effect of the same check.

I detect failure only when the previous state is BOND_BONDING. A transition from BOND_BONDED to BOND_NONE means the user removed an existing pairing. That is not a failed pairing attempt, and it should not reset an ongoing search, so it stays log-only. If EXTRA_PREVIOUS_BOND_STATE is absent, the -1 fallback also does not count as failure, so broadcasts that lack the extra behave as they do today. BOND_BONDING itself remains log-only.

The already-bonded path in ACTION_FOUND connects directly and never waits for a bond broadcast, so it is unaffected. The discovery-finished branch keeps calling reader.startDeviceSearch() unchanged. The bond branch now reads the device extra before deciding anything, because both the filter and the failure log need it. The existing "Bluetooth bond change detected" log line still comes first, so that line is still logged for every bond change. The header comment and the comment above the bond branch need updating, because they currently say that pairing which cannot start is the only pairing outcome that restarts the search and that states other than BOND_BONDED are only logged.

Here are two worked examples. First, a headset is paired during the search. Today it reaches BOND_BONDED, devices gains a 2 and connectToBluetoothReader gets the headset's address. With the new lines, isFoundReader returns false, one extra log line notes that the change is ignored, and nothing else happens. Second, pairing with a kept "BT MAG" reader is cancelled, giving state BOND_NONE after BOND_BONDING. Today devices stays [1], the reader stays in foundDevices and later searches skip it. With the new lines, the status reads "Searching for Bluetooth Reader...", both collections are empty and a new search starts, so the reader can be found and paired again.

A test should cover four things. First, a BOND_BONDED broadcast for a device not in reader.foundDevices causes no connection and no change to devices. Second, a BOND_BONDED broadcast for a kept reader still appends 2 and connects with that reader's address. Third, BOND_NONE after BOND_BONDING for a kept reader clears both collections and calls startDeviceSearch. Fourth, BOND_NONE after BOND_BONDED leaves everything as it was. A broadcast without a device extra should no longer throw.

@@ -2,8 +2,10 @@
  * Drives Bluetooth discovery of card readers from system broadcasts. A found device is kept only
  * if its name contains "BT MAG" and is not already in reader.foundDevices. A bonded device is
  * connected at once; an unbonded one is paired and connected later, when its bond-state broadcast
- * reports BOND_BONDED. Pairing that cannot start, and each discovery-finished broadcast, start the
- * search again. The devices list gets 1 appended when a match starts pairing or linking, and 2
+ * reports BOND_BONDED. Bond-state broadcasts for any device other than a kept reader are ignored.
+ * Pairing that cannot start, pairing that fails (bonding falls back to BOND_NONE), and each
+ * discovery-finished broadcast, start the search again. The devices list gets 1 appended when a
+ * match starts pairing or linking, and 2
  * when linking starts.
  */
 package com.ralnenor.models;
@@ -31,6 +33,13 @@
         this.reader = reader;
         this.devices = devices;
         this.statusView = statusView;
+    }
+
+    // BluetoothDevice equality is by address, so this matches the exact device kept during
+    // discovery, even when the broadcast carries no cached name.
+    private boolean isFoundReader(BluetoothDevice device) {
+
+        return device != null && reader.foundDevices.containsValue(device);
     }
 
     @Override
@@ -67,32 +76,41 @@
                     devices.add(Integer.valueOf(1));
                 } else {
 
-                    statusView.setText("Searching for Bluetooth Reader...");
-
-                    // Clearing both collections lets the same reader be found and tried again on
-                    // the fresh search.
-                    devices.clear();
-                    reader.foundDevices.clear();
-
-                    reader.startDeviceSearch();
+                    restartSearch();
                 }
             }
         }
         // When the pairing changes
         else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 
-            // -1 is the fallback when the extra is absent. Only BOND_BONDED leads to a connection;
-            // other states are just logged.
+            // -1 is the fallback when an extra is absent. Only BOND_BONDED leads to a connection;
+            // a fall from BOND_BONDING back to BOND_NONE means pairing failed and restarts the
+            // search; other states are just logged.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             Logger.log("Bluetooth bond change detected: " + state);
+
+            // The system reports bond changes for every device, so changes for anything other
+            // than a reader kept during discovery are ignored.
+            if (!isFoundReader(device)) {
+                Logger.log("Ignoring bond change for a device that is not a found reader");
+                return;
+            }
 
             if (state == BluetoothDevice.BOND_BONDED) {
 
                 statusView.setText("Linking Bluetooth Reader with your device...");
                 devices.add(Integer.valueOf(2));
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 reader.connectToBluetoothReader(device.getAddress());
+            }
+            else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+
+                // Pairing was rejected, cancelled or timed out. Left alone, the reader would stay
+                // in foundDevices and be skipped by every later search.
+                Logger.log("Bluetooth pairing failed: " + device.getAddress());
+                restartSearch();
             }
         }
         // When discovery has finished
@@ -103,4 +121,16 @@
             reader.startDeviceSearch();
         }
     }
+
+    private void restartSearch() {
+
+        statusView.setText("Searching for Bluetooth Reader...");
+
+        // Clearing both collections lets the same reader be found and tried again on
+        // the fresh search.
+        devices.clear();
+        reader.foundDevices.clear();
+
+        reader.startDeviceSearch();
+    }
 }
